Fetching a message by index always downloads both the HTML and the plain text body when the message has both. Code that only needs one of them, such as a text indexer or an HTML preview, pays for a second download whose content it throws away.

Let the creator of the fetch say which body it prefers. The other body should then be downloaded only if the preferred one is missing or blank, and it should be possible to ask afterwards whether a body was left out. An unknown preference should be rejected. Fetches that state no preference must behave as they do today.

Today the constructor takes a session and a sequence number, and nothing about what the caller wants from the message. Once the body structure is known, the advance step pushes state 101 if there is a plain text part and state 102 if there is an HTML part. Both conditions look only at whether the part exists. A message that carries both bodies therefore always costs two downloads, HTML first because 102 ends up on top.

For someone who wants a single body that is wasteful. In a message with alternatives the two parts usually say the same thing, and the HTML one is often far larger. An indexer that reads only plain text still waits for the HTML, and waits for it first. The need is a way to state an interest when the operation is created, since the choice has to be settled before the body states are stacked.

The bluntest option would be a strict filter: push only the wanted state. I don't want that, because a message with only an HTML part would then come back with no body at all for a caller that asked for plain text, and the stack would hold no body state after the structure step. I would have to check how the surrounding loop copes with that. A preference with a fallback avoids the question, because whichever parts exist are still stacked exactly when they exist today.

So the preference controls two things: the order of the stack and whether the second entry survives. For a plain text preference I push 102 first and 101 last, which puts the plain body on top. For an HTML preference the existing order already does the right thing, so it shares the branch with the default. Each push remains conditional on the part being present, now through a small helper, so an absent part never gets a state.

The second half is deciding after the first download whether the other body is still needed. The natural spot is the advance step that pops the finished body state and then calls parseBodyStructure to prepare the next one. If the preferred body has arrived with content, I drop the remaining 101 or 102 before that call. parseBodyStructure then finds neither body state on top and prepares nothing, and the existing check for the terminal value finishes the operation. No new way of ending is needed.

Whether the preferred body has content is only known where the bytes are decoded, in the branches for 101 and 102 that call setBody and setHtmlBody. I keep the decoded string in a local, hand it to the message as before, and record it. The record sets a flag only when a preference exists, the state matches the preferred one, and the trimmed text is not empty. The advance step waits on the handle before it pops, so the flag should be settled by the time it is read; I make it volatile like the neighbouring fields.

Take a message with plain text "Hello" and HTML "<p>Hello</p>", with plain text preferred. Under the present lines 101 and then 102 are pushed, the HTML is fetched, then the text: two downloads. Under the new lines 102 is pushed and then 101, so "Hello" comes first. Its trimmed length is 5, the flag is set, 101 is popped, the waiting 102 is dropped, and the operation finishes after one download with the HTML body never set on the message.

Now let the plain part hold only a line break, which some senders produce as a token alternative. The present lines fetch both bodies, and here the new ones do too, only in the other order. Trimming "\r\n" gives length 0, so the flag stays false and 102 survives the pop. The HTML is then downloaded and stored. Recording it does not set the flag, because 102 is not the preferred state in this mode. The caller gets something useful instead of a blank message. The test for blankness is deliberately simple: HTML consisting of empty tags counts as content, since judging markup is beyond this operation.

Leaving a body out creates one ambiguity. A message without HTML and a message whose HTML was passed over would look the same to the caller, as neither has an HTML body set. I therefore expose a boolean that becomes true only when a waiting body state is actually discarded. If the preferred body is the only one, nothing is left on the stack but the terminal value, and the answer stays false. It only means something after the fetch is done, and the comment says so.

ImapClient creates this operation with two arguments in more than one place and reads the result through getMessage. That constructor stays and delegates with the choice for both bodies, so those calls compile as they are and keep the push order and the two downloads. Exposing the preference further out, on the client itself, is a separate decision that I leave alone here.

I express the preference as integer constants, in keeping with a class that already works in numbered states. The price is that a wrong number can be passed, and treating it silently as one of the modes would hide a mistake. The longer constructor rejects anything outside the three values with an IllegalArgumentException. The default path can never trigger it, because it passes a constant that is in range. The summary at the top of the file says both bodies are fetched if the structure has them, so it needs a sentence on the preference too.

Tests should count body downloads as well as inspect the message. With both parts filled, the default should fetch HTML then plain text and report nothing skipped, while each preference should fetch once and report a skipped body. A blank preferred part should lead to two downloads and no skip, and a message holding only the other part should still return it. Finally, a preference of 3 or -1 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Fetches a whole message over IMAP as a MailMessage, step by step on a state stack. Headers come
  * first, then the body structure, then the HTML and plain text bodies if the structure has them.
+ * If one body is preferred, it is fetched first, and the other is fetched only when the preferred
+ * one is missing or blank.
  * advanceState waits on the shared wait handle for the previous step before changing states, and
  * executeState processes the results of the state on top. Before each body download,
  * parseBodyStructure sets the part number, transfer encoding and character set that state 1 uses.
@@ -17,13 +19,30 @@
 // States: 100 loads the headers, 2 reads the body structure,
 // 101 fetches the plain text body, 102 fetches the HTML body.
 class FetchMessageByIndexResult extends BodyFetchOperation {
+	// Which bodies to fetch: both, or one of them with the other only as a fallback.
+	static final int BODY_BOTH = 0;
+	static final int BODY_PREFER_PLAIN = 1;
+	static final int BODY_PREFER_HTML = 2;
+
+	private final int bodyPreference;
+	private volatile boolean preferredBodyReceived;
+	private volatile boolean otherBodySkipped;
 	private volatile MailMessage message;
 	private volatile BodyPart htmlPart;
 	private volatile BodyPart textPart;
 	private volatile Encoding encoding;
 
 	public FetchMessageByIndexResult(ImapSession session, int sequenceNumber) {
+		this(session, sequenceNumber, BODY_BOTH);
+	}
+
+	// bodyPreference is one of the BODY_ constants.
+	public FetchMessageByIndexResult(ImapSession session, int sequenceNumber, int bodyPreference) {
 		super(session);
+		if (bodyPreference < BODY_BOTH || bodyPreference > BODY_PREFER_HTML) {
+			throw new IllegalArgumentException("Unknown body preference: " + bodyPreference);
+		}
+		this.bodyPreference = bodyPreference;
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -45,6 +64,10 @@
 			this.waitHandle.waitOne();
 			this.waitHandle.reset();
 			popState();
+			// The other body is only a fallback once the preferred one has arrived with content.
+			if (this.preferredBodyReceived) {
+				skipOtherBody();
+			}
 			parseBodyStructure();
 			// After the last body state is popped, parseBodyStructure pushes nothing, so only the
 			// terminal value remains and the operation finishes.
@@ -56,13 +79,14 @@
 			this.waitHandle.waitOne();
 			this.waitHandle.reset();
 			popState();
-			// 102 is pushed after 101, so the HTML body is fetched first and the plain text body
-			// last.
-			if (this.textPart != null) {
-				pushState(101);
-			}
-			if (this.htmlPart != null) {
-				pushState(102);
+			// The state pushed last is fetched first: the HTML body, unless plain text is
+			// preferred.
+			if (this.bodyPreference == BODY_PREFER_PLAIN) {
+				pushBodyState(102, this.htmlPart);
+				pushBodyState(101, this.textPart);
+			} else {
+				pushBodyState(101, this.textPart);
+				pushBodyState(102, this.htmlPart);
 			}
 			// With 102 or 101 now on top, this pushes state 1 to download the matching part.
 			parseBodyStructure();
@@ -76,6 +100,34 @@
 		case 2147483647:
 			finish();
 			break;
+		}
+	}
+
+	// True when the message has another body that was not fetched because the preferred one had
+	// content. Only meaningful once the operation has finished.
+	public boolean isOtherBodySkipped() {
+		return this.otherBodySkipped;
+	}
+
+	private void pushBodyState(int state, BodyPart part) {
+		if (part != null) {
+			pushState(state);
+		}
+	}
+
+	// A blank preferred body does not count, so the other body is still fetched after it.
+	private void recordBody(int state, String content) {
+		int preferredState = this.bodyPreference == BODY_PREFER_PLAIN ? 101 : 102;
+		if (this.bodyPreference != BODY_BOTH && state == preferredState
+				&& content.trim().length() > 0) {
+			this.preferredBodyReceived = true;
+		}
+	}
+
+	private void skipOtherBody() {
+		if (peekState() == 101 || peekState() == 102) {
+			popState();
+			this.otherBodySkipped = true;
 		}
 	}
 
@@ -127,10 +179,14 @@
 				popState();
 				switch (peekState()) {
 				case 101:
-					this.message.setBody(this.encoding.getString(this.contentStream.toArray()));
+					String plainBody = this.encoding.getString(this.contentStream.toArray());
+					this.message.setBody(plainBody);
+					recordBody(101, plainBody);
 					return;
 				case 102:
-					this.message.setHtmlBody(this.encoding.getString(this.contentStream.toArray()));
+					String htmlBody = this.encoding.getString(this.contentStream.toArray());
+					this.message.setHtmlBody(htmlBody);
+					recordBody(102, htmlBody);
 				default:
 					return;
 				}
